When a coupon share is cancelled or fails, the send has to be rolled back, and today that is unreliable. The group to undo is recorded only after the share has been started, and it stays recorded after the share is settled, so a failure reported straight away, or a stray later result, can undo a send that was already delivered. A cancelled or failed share should undo exactly the send it belongs to, at most once, and nothing when no send is outstanding. Once undone, the coupons chosen for that send should be selected again in the reloaded list, so the user can simply retry.

The rollback hangs on one value, the group held by cancelPost. Both onCancel and onFail of the share listener call cancelPost.execute directly, and whatever group is there at that moment is what gets undone. So the question is whether that value always describes the send whose share has just ended. From the callback of redPocketSendPost I can tell that it does not.

That callback calls wxShare.share(0, bean) first and assigns cancelPost.group = bean.group second. If share reports a failure before it returns, onFail runs while the group still belongs to the previous send, or has never been set. Whether WXShare reports synchronously, for instance when WeChat is not installed, still has to be checked, but it is probably so for at least some failures. The order is wrong in any case, because the listener may need the group as soon as the share starts.

Take a user who has already delivered a send with group G1 and then sends again, getting group G2. If the second share fails at once, the present lines run the cancel request with G1 and only afterwards store G2. The delivered gift is undone and the failed one stays out. With the new lines the send is recorded before share is called, so the same failure runs the cancel with G2 and leaves G1 alone.

The second weakness is that nothing ever marks a send as settled. The onSuccess branch reloads the list and posts REFRESH_TITLE, but the group stays on cancelPost. A later onCancel, whether a repeated callback or a result from another share that reaches this listener, then cancels a group that has already gone to its recipient. I infer that such stray results are possible, since share results probably reach every registered WXShare, but the listener should not depend on them never occurring.

So I want an explicit notion of the send that is still waiting for its share result. I keep the whole SendShareEntity in a field, pendingSend, that is null when nothing is outstanding. Holding the entity rather than its group has two benefits: null means "none" whatever type the group has, and the assignment to cancelPost.group stays the same expression as today, only moved next to the request that uses it.

Both negative outcomes go through one method, undoPendingSend. It returns at once when pendingSend is null. Otherwise it copies the group to cancelPost, clears pendingSend and executes the request. Clearing before executing is what makes the undo happen at most once: if onCancel arrives twice for G2, the first call sends the cancel and the second finds nothing to do, whereas today both would send it.

Simply swapping the two lines in the send callback is the smaller alternative, and it would cure the first case. It would still leave the old group lying around after a success, and it would not stop a repeated result from cancelling again. Resetting cancelPost.group after each outcome is no better, because the listener would still execute a request, only with an empty group, and I do not know how the server treats that.

The other half of a rollback is what the user sees. When the cancel succeeds, the list is reloaded, and the list callback clears lists and adds the new beans. The isShow flags live on the old beans, and the fresh ones probably arrive unflagged. Someone who picked several coupons and then backed out of the chat picker has to find and tap all of them again, although the coupons have just been returned to them.

To restore the choice I need the ids of the coupons in the send. The send_tv case already walks the flagged coupons, but it only builds strings. I move the walk into selectedCouponIds, which returns the ids in list order, and build the two request strings from that result. The same list is kept as sentCouponIds. One collection therefore feeds both the request and the later restoration, and they cannot disagree about what was selected.

The request itself must not change. With coupons 7 and 9 flagged, the present loop gives "7,9" for coupon_ids and "1,1" for nums, and the new loop gives the same two strings. With a single coupon 7 both give "7" and "1". With nothing flagged, the same toast appears and the method returns before any request field is touched. String.valueOf gives the same text as the concatenation did, so the ids look the same on the wire.

Restoration happens only after the server confirms the cancel. The success callback of cancelPost hands sentCouponIds over as couponIdsToRestore and then reloads as before, and the list callback calls restoreSelection before it notifies the adapter. If coupons 7 and 9 were sent and the new list holds 7, 8 and 9, the present lines show three fresh beans while the new ones flag 7 and 9 again. I do not preserve ticks across every reload, because after a successful share the sent coupons must not come back ticked.

The same coupon_id may occur more than once, since each entry is sent with a quantity of 1. Matching by plain membership would then tick every copy. restoreSelection removes one id per match instead, so ids 7 and 7 tick two copies and a single 7 ticks only the first. An id that is no longer in the list is dropped, because the remaining ids are cleared at the end and cannot affect a later reload. The one limit is a list request already in flight when the cancel succeeds: it would use up the ids first. That costs the user a few taps and nothing on the server, so I accept it.

A failed cancel request is not retried, and that is how it stands today as well: the present callback only handles success. A new send made while an earlier share never reported back replaces pendingSend, just as it replaced the stored group before. CouponAndSendActivity opens this screen with a bundle of extras, and nothing about that start needs to change.

A test should use a share stub that fails inside share itself and check that the cancel carries the new group and not the earlier one. It should also check that a cancel after a success sends nothing, that two cancels in a row send one request, and that after a confirmed cancel the reloaded list has exactly the sent coupons flagged, including a case with a repeated id and one with an id that has vanished. Last, it should pin the two request strings for one coupon and for several.

@@ -3,9 +3,10 @@
  * it loads the coupons that can be transferred into a grouped adapter. It also fetches a count
  * that decides whether a banner linking to the send record is shown. Tapping a coupon toggles its
  * isShow flag, and send collects every flagged coupon into one send request. The response is
- * shared through WXShare, and its group id is stored on the cancel request. A successful share
- * reloads the list and posts an event; a cancelled or failed share calls the cancel request, whose
- * success reloads the list.
+ * kept as the pending send and shared through WXShare. A successful share settles the pending
+ * send, reloads the list and posts an event; a cancelled or failed share undoes the pending send
+ * through the cancel request, whose success reloads the list and selects the returned coupons
+ * again. A share result that arrives while no send is pending undoes nothing.
  */
 package com.weldazo.www.activity;
 
@@ -66,6 +67,20 @@
     private RedSelectListAdapter redSelectListAdapter;
     private WXShare wxShare;
     TextView goto_buy_coupon_tv;
+    /**
+     * The send whose share result is still outstanding, or null when there is none. Only this
+     * send may be undone by a cancelled or failed share.
+     */
+    private SendShareEntity pendingSend;
+    /**
+     * Ids of the coupons in the latest send request, one entry per selected coupon.
+     */
+    private List<String> sentCouponIds = new ArrayList<String>();
+    /**
+     * Ids of the coupons that an undone send has returned; the next list that arrives selects
+     * them again and empties this.
+     */
+    private List<String> couponIdsToRestore = new ArrayList<String>();
 
     CouponCountsPost couponCountsPost = new CouponCountsPost(new AsyCallBack<CutBean>() {
         @Override
@@ -121,12 +136,14 @@
         goto_buy_coupon_tv.setOnClickListener(this);
         send_tv.setOnClickListener(this);
         wxShare = new WXShare(DemoApplication.getApplication());
-        // The share result decides the next step: success refreshes and broadcasts, while cancel
-        // or failure asks the server to undo the send for the group saved in the send callback.
+        // The share result decides the next step: success settles the pending send, refreshes and
+        // broadcasts, while cancel or failure asks the server to undo the pending send.
         wxShare.setListener(new OnResponseListener() {
             @Override
             public void onSuccess() {
                 Log.e("------", "成功");
+                // The coupons are given away now, so no later result may undo this send.
+                pendingSend = null;
                 couponListGet.execute(CouponSelectSendActivity.this);
                 // receiveEvent below handles this same code by reloading both the list and the
                 // banner count.
@@ -136,13 +153,13 @@
             @Override
             public void onCancel() {
                 Log.e("------", "onCancel");
-                cancelPost.execute(CouponSelectSendActivity.this);
+                undoPendingSend();
             }
 
             @Override
             public void onFail(String string) {
                 Log.e("------", "onFail");
-                cancelPost.execute(CouponSelectSendActivity.this);
+                undoPendingSend();
             }
         });
         couponCountsPost.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
@@ -163,33 +180,27 @@
                 startActivity(new Intent(this, CouponBuyActivity.class));
                 break;
             case R.id.send_tv:
-                // Builds two parallel comma-separated strings with one entry per selected coupon,
-                // each with a quantity of 1. Example: selecting coupons a then b gives coupon_ids
-                // "a,b" and nums "1,1". count decides whether a comma is needed and whether
-                // anything was chosen at all.
-                String coupon_ids = "";
-                String nums = "";
-                int count = 0;
-                for (int i = 0; i < lists.size(); i++) {
-
-                    for (int j = 0; j < lists.get(i).list.size(); j++) {
-                        if (lists.get(i).list.get(j).isShow) {
-                            if (count == 0) {
-                                coupon_ids += lists.get(i).list.get(j).coupon_id;
-                                nums += "1";
-                            } else {
-                                coupon_ids += "," + lists.get(i).list.get(j).coupon_id;
-                                nums += ",1";
-                            }
-                            count++;
-                        }
-                    }
-                }
+                List<String> selectedIds = selectedCouponIds();
                 // With nothing selected, a toast is shown and no request is sent.
-                if (count == 0) {
+                if (selectedIds.isEmpty()) {
                     Toast.makeText(this, "请修改要赠送的卡券数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Builds two parallel comma-separated strings with one entry per selected coupon,
+                // each with a quantity of 1. Example: selecting coupons a then b gives coupon_ids
+                // "a,b" and nums "1,1".
+                String coupon_ids = "";
+                String nums = "";
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    if (i > 0) {
+                        coupon_ids += ",";
+                        nums += ",";
+                    }
+                    coupon_ids += selectedIds.get(i);
+                    nums += "1";
+                }
+                // Kept so that the same coupons can be selected again if this send is undone.
+                sentCouponIds = selectedIds;
                 redPocketSendPost.username = (String) DemoApplication.getInstance().SpGet("user_name", "");
                 redPocketSendPost.cardids = coupon_ids;
                 redPocketSendPost.nums = nums;
@@ -208,26 +219,72 @@
         public void onSuccess(String toast, int type, List<CouponRootBean> cartBeans) throws Exception {
             lists.clear();
             lists.addAll(cartBeans);
+            restoreSelection();
             redSelectListAdapter.notifyDataSetChanged();
         }
     });
     RedPocketSendPost redPocketSendPost = new RedPocketSendPost(new AsyCallBack<SendShareEntity>() {
         @Override
         public void onSuccess(String toast, int type, SendShareEntity bean) throws Exception {
-            // Saves this send's group on cancelPost so that a cancelled or failed share undoes
-            // this send.
+            // The send is recorded before the share starts, because the share may report its
+            // result before share returns.
+            pendingSend = bean;
             wxShare.share(0, bean);
-            cancelPost.group = bean.group;
         }
     });
     // 红包发送取消接口
     CouponSendCancelPost cancelPost = new CouponSendCancelPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
-            // Reloads the coupon list once the cancel has succeeded.
+            // The coupons are back, so the list is reloaded and they are selected again in it.
+            couponIdsToRestore = sentCouponIds;
+            sentCouponIds = new ArrayList<String>();
             couponListGet.execute(CouponSelectSendActivity.this, false);
         }
     });
+
+    /**
+     * Asks the server to undo the pending send. The send is forgotten first, so a repeated share
+     * result does not undo it twice; without a pending send nothing happens.
+     */
+    private void undoPendingSend() {
+        if (pendingSend == null) {
+            return;
+        }
+        cancelPost.group = pendingSend.group;
+        pendingSend = null;
+        cancelPost.execute(this);
+    }
+
+    /**
+     * Returns the ids of the selected coupons in list order, one entry per coupon.
+     */
+    private List<String> selectedCouponIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).list.size(); j++) {
+                if (lists.get(i).list.get(j).isShow) {
+                    ids.add(String.valueOf(lists.get(i).list.get(j).coupon_id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the coupons of an undone send in the list that has just arrived. Each id selects
+     * one coupon only, and ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < lists.size() && !couponIdsToRestore.isEmpty(); i++) {
+            for (int j = 0; j < lists.get(i).list.size(); j++) {
+                if (couponIdsToRestore.remove(String.valueOf(lists.get(i).list.get(j).coupon_id))) {
+                    lists.get(i).list.get(j).isShow = true;
+                }
+            }
+        }
+        couponIdsToRestore.clear();
+    }
 
     @Override
     protected void onStart() {
